Finding out whether a parcelled list response has more entries currently means building the whole response, DataHolder included. Let callers read just that flag from the parcel and still parse the full response from it afterwards, so a simple check stays cheap.

The header comment describes parse as reading every header up to the end position and building the response from what it found. The result is always a complete OnListEntriesResponse made of versionCode, dataHolder and moreEntries. Code that only wants the boolean under id 3 therefore also gets a DataHolder it has no use for and probably has to release, and the parcel has been consumed by then.

I want a static method next to parse, peekMoreEntries, that walks the same headers, decodes only id 3 and skips every other id, the DataHolder included. It remembers the position it starts from and goes back there before returning, so parse can still run on the same parcel. I considered returning as soon as id 3 turns up, but fields may come in any order and an early exit would bypass the check that the fields finish exactly at end. A response that parse rejects for overreading should not yield a confident answer here, so I keep the full walk and throw the same ParcelReadException with the same text. Making parse itself skip the DataHolder is no good, because its callers expect a whole response.

Take a parcel at position 0 holding version code 1, a DataHolder and true. Today the only route is parse, which returns a response carrying all three and leaves the parcel at end. With the new method the answer is true, no DataHolder is created and the position is 0 again. If id 3 is absent, the answer is false. The starting position need not be 0, since the response may sit inside a larger parcel, which is why I save the position instead of rewinding to the beginning.

On an overread the position is not restored; the exception leaves the parcel where reading stopped, and the comment says the rewind applies to success. A test should pin down true, false and a missing id 3, a non-zero starting position, and a parse after the peek that still gives the full response. The written format does not change.

@@ -2,7 +2,7 @@
  * Converts an OnListEntriesResponse to and from a Parcel using three ids: 1 for the version code,
  * 2 for a DataHolder and 3 for a boolean. writeToParcel writes them between two SafeParcelWriter
  * calls. parse reads headers up to the end position in any order and builds the response from what
- * it found.
+ * it found. peekMoreEntries reads only the boolean under id 3 and rewinds the Parcel.
  */
 package unnamed;
 
@@ -55,6 +55,27 @@
         return new OnListEntriesResponse(versionCode, dataHolder, moreEntries);
     }
 
+    // Skips the DataHolder instead of building it; on success the parcel is back where it started.
+    public static boolean peekMoreEntries(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Stays false when id 3 is absent, as in parse.
+        boolean moreEntries = false;
+        int end = SafeParcelReader.an(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.am(parcel);
+            if (SafeParcelReader.hJ(header) == 3) {
+                moreEntries = SafeParcelReader.c(parcel, header);
+            } else {
+                SafeParcelReader.b(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return moreEntries;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return parse(parcel);
